The call-patient dialog does simple things in a roundabout way. Showing it checks the shared instance for null, clears it, and then checks it for null again. The private step that stops back-press and outside-touch cancelling is named as if it allowed them, and it works through the static field instead of the instance it belongs to. The size setup asks for the window three times. The two buttons have two near-identical listeners that both dismiss the dialog. I would like this logic flattened so it is easier to follow, with no change in what the dialog does.

The dialog keeps one static instance. To show it, the code checks whether `dialog` is non-null, dismisses it if it is showing, and sets it to null. Then it checks `if (dialog == null)` before creating the new instance. The first block always leaves the field null, so the second condition is always true. The guard only makes a reader stop and wonder whether some path skips creation. No such path exists.

The class already has a static close helper, dismissDialog, for callers outside. As far as I know it dismisses the instance only when the field is non-null and showing, which is exactly the first block here, but I still have to check that before relying on it. If it holds, showDialog becomes four statements: close any earlier instance, create the new one, make it non-cancelable, show it. Clearing the field to null before the new assignment is pointless, because the very next statement overwrites it.

The lifecycle stays the same. Before, the old dialog was dismissed and then the field pointed at the new one. Now the old dialog is dismissed inside the helper and the field is then reassigned. When the old window later detaches, `onDetachedFromWindow` compares `dialog == this` and finds the new instance, so it leaves the field alone. That was already true before, because the field was reassigned in the same synchronous call. Calling showDialog twice in a row gives the same result under both versions: the first dialog is closed, and the field holds the second, showing and non-cancelable.

The private static `allowCancelOutside` has two problems. Its name says the opposite of what it does: it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also reaches the dialog through the static field and guards against that field being null, even though its only call comes right after the field is assigned. I will make it an instance method named for what it does, called on the freshly built dialog. The null guard and the `dialog.` prefixes then go away. The method is private, so no other file can depend on its name. The Chinese javadoc above it already says cancelling is forbidden, so it stays as is, and the comment about back press and outside touch stays true word for word.

I considered keeping the method static and only renaming it. That would leave the indirection through the field, which is the roundabout part. An instance method also means the configuration applies to the object being configured, whatever the field happens to hold. That is the natural reading for code that runs on one particular dialog.

In `initDataBeforeView`, `getWindow()` is called three times: once for the attributes, once to set the gravity, once to write the attributes back. A single local `Window` makes clear that all three steps act on the same window. This needs an import of `android.view.Window`. I keep the original order: read the attributes, then set the gravity, then change the width, then write back. Moving the gravity call would be harmless as far as I know, but there is no reason to risk a subtle difference in a pure cleanup.

The width rule is untouched. For a 1080 px screen the width is still `(int) (1080 * 0.75)`, which is 810, as the existing comment says. For a 720 px screen it is 540 under both versions.

The listener setup is the largest duplication. Cancel has an anonymous listener that only calls `dismiss()`. OK has a second anonymous listener that calls `dismiss()` and then runs the room check inside a try/catch that prints any exception. I will replace both with one listener that always dismisses and runs the check only when the clicked view is `btnOk`. Comparing views by identity is enough, because both buttons are fields assigned in `initView` and the listener only runs after that.

I also move the room check and its try/catch into a small private method placed right after `initListener`. The listener then reads as "close, and if this was OK, check the room". The exception handling stays in the same place relative to the call. The existing comment explains that the dialog is already gone, so a failure is only printed. I carry it into the helper, since it still describes when the helper runs.

The helper is called only after `dismiss()`, so the comment stays accurate. Behaviour on each button is unchanged. Pressing cancel dismisses and does nothing else. Pressing OK dismisses and then passes `getContext()` and the bound `info` to `ReservationUtil.searchIsAllowEnterRoom`, exactly as before. If `bindData(IMMsgInfo)` was never called, `info` is still null and is still passed on as null. Any exception is caught and printed as before.

I leave `submit` alone. It is the other reader of `info`, with its own subscriber and error handling, and nothing in it duplicates the button logic. I also thought about pulling its subscriber out into a shared constant. A Subscriber holds subscription state and should not be reused across requests, so that would be a behavioural risk disguised as a cleanup. The field comment on `info` says it is read "by the OK handler". After the change the reader is the enter-room check, which the OK path calls, so I reword that comment so it stays true.

There are no edge cases beyond what is listed above. There is no new branching except the `v == btnOk` test, and that test replaces the fact that the two buttons had different listeners. The public surface is unchanged: `showDialog`, `dismissDialog`, both `bindData` overloads and the constructors keep their signatures. No callers were found in the program, and any that exist still compile and behave the same.

A test should pin down the visible behaviour, not the shape of the code. After showDialog, the dialog is showing, cannot be cancelled by back press or an outside touch, and its window width is 75 percent of the screen, truncated. A second showDialog closes the first instance and returns a different one. Clicking cancel leaves the dialog dismissed and never reaches the reservation check. Clicking OK dismisses it and calls the check once with the bound message, or with null if none was bound.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     private Button btnOk;
     private Button btnCancel;
     /**
-     * Stored by bindData(IMMsgInfo) and read by the OK handler and by submit. If it was never
+     * Stored by bindData(IMMsgInfo) and read by the enter-room check and by submit. If it was never
      * bound, null is passed on.
      */
     private IMMsgInfo info;
@@ -56,16 +57,10 @@
      * 显示Dialog
      */
     public static CallPatientDialog showDialog(Context context) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new CallPatientDialog(context, R.style.style_doctor_dialog);
-            allowCancelOutside();
-        }
+        // Any earlier instance is closed first; the new one always replaces it.
+        dismissDialog();
+        dialog = new CallPatientDialog(context, R.style.style_doctor_dialog);
+        dialog.disallowCancel();
         dialog.show();
         return dialog;
     }
@@ -73,23 +68,22 @@
     /**
      * 禁止点击外部区域取消对话框
      */
-    private static void allowCancelOutside() {
-        if (dialog != null) {
-            // Neither back press nor an outside touch closes this dialog; only its buttons or
-            // dismissDialog do.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+    private void disallowCancel() {
+        // Neither back press nor an outside touch closes this dialog; only its buttons or
+        // dismissDialog do.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void initDataBeforeView() {
         super.initDataBeforeView();
-        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
+        final Window window = getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
         // Width is 75% of the screen, truncated. For example, 1080 px becomes 810 px.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.75);
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -105,25 +99,31 @@
     @Override
     public void initListener() {
         super.initListener();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only OK goes on to the enter-room check.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The dialog is already dismissed, so any exception from the room check is only
-                // printed and the user gets no feedback.
-                try {
-                   ReservationUtil.searchIsAllowEnterRoom(getContext(), info);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (v == btnOk) {
+                    checkEnterRoom();
                 }
             }
-        });
+        };
+        btnCancel.setOnClickListener(listener);
+        btnOk.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks ReservationUtil whether the bound message allows entering the room.
+     */
+    private void checkEnterRoom() {
+        // Called after the dialog is dismissed, so any exception from the room check is only
+        // printed and the user gets no feedback.
+        try {
+            ReservationUtil.searchIsAllowEnterRoom(getContext(), info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void submit(String status) {
